The assert handler can only turn a caught exception into a RuntimeException through the overload that takes a bare Throwable, and that overload has no error code or message. Code that catches a low-level failure and wants to report it as a coded, localised message has to choose: keep the message and lose the original exception with its stack trace, or keep the exception and lose the message. Every existing way of building an error (from a Result, from an error code with a message, from a message alone) should also be able to keep the caught exception as its cause. Passing no cause should change nothing.

The interface has four throw methods. throwResult(Result), throwError(String, AssertMessage) and throwError(AssertMessage) all build a RuntimeException from a message. throwError(Throwable) builds one from an exception, and its own javadoc says it is the only throw method that takes a Throwable and has no error code or AssertMessage. So a catch block that wants to say "E001, user.notfound 42" and also keep the SQLException that caused it has no method to call. Either the caller writes throw handler.throwError("E001", AssertMessage.of("user.notfound", "42")) and the SQLException is gone, or throw handler.throwError(sqlException) and the coded message is gone. Nothing in the contract ties the two together.

What I want is a cause-carrying form of each message-based throw method: throwResult(Result, Throwable), throwError(String, AssertMessage, Throwable) and throwError(AssertMessage, Throwable). Each builds exactly the exception its plain form builds and then hangs the cause on it. The Throwable goes last, after the parts that identify the message, which keeps the overloads easy to tell apart from the existing ones.

There are several implementing classes in the program, each an AssertHandlerImpl that implements AssertHandler. If I declare these methods abstract, every one of them stops compiling until someone writes three more methods. Default methods avoid that. The plain forms already decide what exception type comes out and how the Result or message is resolved; the new forms only call the plain form and then attach the cause, so they need nothing from the implementation beyond what the interface already asks for. An implementation that wants its own exception constructor with a cause can still override the default later.

Attaching a cause to an exception that someone else built needs care. Throwable.initCause only works once, and only if the exception was not built with one of the constructors that take a cause; a constructor given a null cause still counts as having set it, and initCause then throws IllegalStateException. I cannot know how each implementation builds its exception, so I cannot assume initCause succeeds. The plan is to try initCause when getCause() is null, catch IllegalStateException, and in that case, or when a different cause is already set, add the Throwable as a suppressed exception instead. A suppressed exception is still printed with the stack trace, so the information is not lost even when the chain cannot be set. If the exception already has exactly this cause, nothing is added.

Two more edge cases go into the same helper. A null cause must leave the exception untouched, so the cause forms with null behave exactly like their plain forms and return the very same object. A cause identical to the exception itself would make initCause throw IllegalArgumentException and addSuppressed refuse it too, so that case also returns the exception unchanged. A null exception, which a well-behaved implementation should never return, is passed straight back rather than dereferenced.

The helper has to be shared by three default methods. A private interface method would be the natural home, but that needs Java 9, and I would rather not tie the contract to a newer language level than default methods already require. A static interface method works on Java 8; it is public by necessity, which is acceptable because chaining a cause onto an existing RuntimeException is a reasonable thing for an implementation to reuse in its own overrides. I call it withCause and document the fallback to suppression.

I considered adding a code and message to throwError(Throwable) instead, but that overload's whole point is to take the exception alone, and implementations probably map it to a generic error. Changing it would alter what existing callers get. Leaving it as is and adding the cause to the message-based forms keeps every current call unchanged.

The comments have to follow. The file header says the methods build a RuntimeException from a Result, a message or a Throwable; I add that an underlying Throwable can be kept as the cause. The interface javadoc explains the "throw handler.throwError(msg)" idiom, and I add that the cause forms build the same exception and chain the cause, so the idiom still applies to them. The javadoc on throwError(Throwable) claims it is the only throw method taking a Throwable, which becomes false; I reword it to say it takes only the Throwable, and point to the cause forms for coded messages.

For an example, take handler.throwError("E001", AssertMessage.of("user.notfound", "42"), sqlException). Today this does not compile. With the new default it first calls throwError("E001", msg), which returns whatever exception the implementation builds, and then, if that exception's cause is still null and settable, sqlException becomes its cause, so getCause() returns sqlException and the stack trace shows "Caused by" it. If the implementation built its exception through a constructor that takes a cause, initCause is refused and sqlException appears under the suppressed exceptions instead. With handler.throwError(AssertMessage.of("x"), null), the result is the same object throwError(AssertMessage.of("x")) returns, with nothing changed.

The check methods such as notNull and notLessThan are not touched. They fail on a condition rather than on a caught exception, so there is no cause to carry, and their three forms stay as they are.

A test should pin down four things against a simple implementation of the interface: a cause is reachable through getCause() when the built exception had none; an exception constructed with a cause keeps its own cause and lists the new one under getSuppressed(); a null cause returns the identical instance with no cause and no suppressed exceptions; and passing the exception as its own cause leaves it unchanged. It should also check that throwResult(result, cause) resolves the same Result as throwResult(result).

One limit is worth noting: the defaults rely on the plain throw methods returning the exception rather than throwing it themselves. The interface javadoc describes them as returning a RuntimeException for the caller to throw, and the existing implementations probably follow that, but any implementation that throws inside throwError would bypass the cause; that still has to be checked for each implementing class.

@@ -1,8 +1,8 @@
 /*
  * Declares check methods, and methods that build a RuntimeException from a Result, a message or a
- * Throwable. What each check counts as a failure, and what it does then, is set by the
- * implementing class. AssertMessage pairs a message code with its arguments for both kinds of
- * method.
+ * Throwable, optionally keeping an underlying Throwable as the cause. What each check counts as a
+ * failure, and what it does then, is set by the implementing class. AssertMessage pairs a message
+ * code with its arguments for both kinds of method.
  */
 package net.alsazo.springboot.message;
 
@@ -14,17 +14,44 @@
  * Every check comes in three forms: an explicit error code with an AssertMessage, an AssertMessage
  * alone, or a ready Result. The throw methods are typed to return RuntimeException, so a caller
  * can write "throw handler.throwError(msg)" and the compiler treats that path as ending there.
+ * The forms that also take a cause build the same exception as their plain form and chain the
+ * cause to it, so a caught exception is not lost when it is reported as a coded message.
  */
 public interface AssertHandler {
 	
 	public RuntimeException throwResult(Result result);
 	
+	/**
+	 * Builds the same exception as throwResult(Result) and keeps cause as its cause. A null cause
+	 * gives exactly what throwResult(Result) gives.
+	 */
+	public default RuntimeException throwResult(Result result, Throwable cause) {
+		return withCause(throwResult(result), cause);
+	}
+	
 	public RuntimeException throwError(String errorCode, AssertMessage msg);
+	
+	/**
+	 * Builds the same exception as throwError(String, AssertMessage) and keeps cause as its cause.
+	 * A null cause gives exactly what throwError(String, AssertMessage) gives.
+	 */
+	public default RuntimeException throwError(String errorCode, AssertMessage msg, Throwable cause) {
+		return withCause(throwError(errorCode, msg), cause);
+	}
 	
 	public RuntimeException throwError(AssertMessage msg);
 	
 	/**
-	 * The only throw method that takes a Throwable; it has no error code or AssertMessage.
+	 * Builds the same exception as throwError(AssertMessage) and keeps cause as its cause. A null
+	 * cause gives exactly what throwError(AssertMessage) gives.
+	 */
+	public default RuntimeException throwError(AssertMessage msg, Throwable cause) {
+		return withCause(throwError(msg), cause);
+	}
+	
+	/**
+	 * Takes only a Throwable, with no error code or AssertMessage. To keep a Throwable as the cause
+	 * of a coded message, use one of the forms that take a cause.
 	 */
 	public RuntimeException throwError(Throwable t);
 	
@@ -84,6 +111,30 @@
 	
 	public void notTrue(Boolean value, Result result);
 	
+	/**
+	 * Chains cause to exception and returns exception. Where the exception already carries another
+	 * cause, or was built with a cause constructor so that its cause can no longer be set, cause is
+	 * added as a suppressed exception instead, so it is still printed with the stack trace. A null
+	 * cause, or one that is the exception itself, leaves the exception untouched.
+	 */
+	public static RuntimeException withCause(RuntimeException exception, Throwable cause) {
+		if (exception == null || cause == null || cause == exception) {
+			return exception;
+		}
+		if (exception.getCause() == null) {
+			try {
+				exception.initCause(cause);
+				return exception;
+			} catch (IllegalStateException e) {
+				// The cause was fixed when the exception was built; keep it as suppressed below.
+			}
+		}
+		if (exception.getCause() != cause) {
+			exception.addSuppressed(cause);
+		}
+		return exception;
+	}
+	
 	@Getter
 	public static class AssertMessage {
 
